The block format editor handles spaces and blank entries in the format text inconsistently. A format such as "1x1, 2x2" opens as a manual entry with no boxes ticked, and an empty format also opens with manual ticked. Ticking a box then keeps the stray spaces, so the space-prefixed entry sorts to the front of the list. Unticking a box while the text is blank puts that token into the text. Ticking a box whose token is already in the text adds it a second time. Entries should be compared and written back trimmed, blank entries ignored, and no token listed twice.

The editor keeps a comma-separated format text in step with one check box per known token. Three places parse that text. applyFormat ticks boxes from it, addFormat adds a token when a box is ticked, and removeFormat drops a token when a box is unticked. Each of them parses the text on its own, and each treats whitespace and blank entries differently.

applyFormat splits the format on commas and looks up each piece in itemChecks as it stands. Its own comment admits the consequence: "1x1, 2x2" yields the pieces "1x1" and " 2x2". The second one has no box, so every box is cleared and manual is ticked, even though both tokens are known. An empty format behaves the same way, because splitting "" gives one empty piece, and so a block with no format opens in manual mode. A leading comma, as in ",1x1", does the same. A trailing comma does not, because Java's split drops trailing empty strings.

addFormat removes pieces that are blank after trimming, but it keeps the other pieces untrimmed. With the text "LETRA1, 1x1" and the token b1x1, the list is "LETRA1", " 1x1", "b1x1". A space sorts before digits and letters, so the text becomes " 1x1,LETRA1,b1x1", with the space carried along. addFormat also appends the token without checking whether it is already present. Once the boxes and the text drift apart, for example after the whitespace case above, ticking a box can leave the token in the list twice.

removeFormat compares trimmed pieces against the token, which is correct, but like addFormat it writes the survivors back untrimmed. Its blank-text branch is plainly wrong: when the text is blank it sets the text to the token. Removing a token from an empty format therefore adds it.

The cause is that the split, trim, filter and join steps are written out separately in addFormat and removeFormat and are skipped in applyFormat. I plan to give all three one small shared parser, splitFormat. It splits on commas, trims each piece, drops blank pieces and drops pieces equal to an optional token to skip, and it keeps the order of the text. A companion, joinFormat, sorts the list and joins it with commas, as both rewriting methods already do. I could instead patch each loop with its own trim calls, but that leaves three hand-written parsers that can drift apart again. The shared helper makes "what counts as an entry" a single rule.

With the helper, addFormat no longer needs its blank-text branch. A blank text parses to an empty list, the token is added, and the join yields just the token, which matches the old blank case. The manual reset at the top stays exactly as it is. Before adding, addFormat checks whether the list already contains the token. removeFormat becomes one line: parse with the token as the entry to skip, then join. A blank text now stays blank. applyFormat loops over the parsed entries instead of the raw split. Blank entries are therefore skipped, and trimmed entries are looked up, so "1x1, 2x2" ticks both boxes and leaves manual unticked. An empty format ticks nothing at all. I keep the fallback for an unknown token: clear everything, tick manual, stop. The text field still receives the format verbatim, because applyFormat passes it to setText unchanged and only the boxes use the parsed entries.

Some edge cases need care. A null skip never matches, since equals against null is false, so addFormat can pass null. I will not collapse duplicates of other entries in general. The same token is still dropped in every occurrence by removeFormat, as before, but "LETRA1,LETRA1" without 1x1 stays as it is, so the change does not reach further than the task needs. Sorting stays by character code. With no leading spaces left, "1x1,LETRA1,b1x1" is the result the existing example comment describes.

Opening an empty format with manual unticked changes what the user sees at first. It should not change what happens next. Ticking a box with manual off and an empty text still ends with just that token in the text, as before. The format listener and the manual listener are probably gated on the updating flag, and this change leaves that flag's handling alone. Arrays.asList is no longer used anywhere, so its import goes. I also need to correct the comments that describe the untrimmed matching and the old blank-text behaviour, and the example in addFormat.

A test should pin down several cases. applyFormat with "1x1, 2x2" ticks exactly those two boxes with manual off. applyFormat with "" ticks nothing, and ",1x1" ticks 1x1. An unknown token such as "1x1,FOO" still ends in manual with nothing else ticked. addFormat on "LETRA1, 1x1" with b1x1 gives "1x1,LETRA1,b1x1". addFormat on "1x1" with 1x1 leaves "1x1". removeFormat on "" with 1x1 leaves "". removeFormat on "1x1, LETRA1,1x1" with 1x1 gives "LETRA1".

onOkClick already trims the whole text, and raw mode still blanks the text and disables the controls. Callers that read EXTRA_FORMAT therefore still get a comma list. The only difference is that text rewritten by ticking or unticking a box no longer carries spaces inside entries, duplicated ticked tokens or a token that was meant to be removed.

@@ -22,7 +22,6 @@
 import com.bratatix.loomis.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,37 +56,13 @@
             manualCheck.setChecked(false);
         }
         
-        if( formatEdit.getText().toString().trim().equals("") ) {
-            formatEdit.setText(token);
-        }
-        else {
-            // Example: text 'LETRA1,,1x1' plus token b1x1 drops the blank entry, sorts by
-            // character code and becomes '1x1,LETRA1,b1x1'.
-            ArrayList<String> fmt = new ArrayList<String>();
-            fmt.addAll( Arrays.asList( formatEdit.getText().toString().split(",") ) );
-            
-            for(int n=0; n<fmt.size(); ++n) {
-                if( fmt.get(n).trim().equals("") ) {
-                    fmt.remove(n);
-                    // Stepping back after a removal keeps the entry that moved into this index
-                    // from being skipped.
-                    --n;
-                }
-            }
-            
+        // Example: text 'LETRA1, ,1x1' plus token b1x1 drops the blank entry, trims the others,
+        // sorts by character code and becomes '1x1,LETRA1,b1x1'. A blank text becomes just the
+        // token, and a token already in the list is not added a second time.
+        ArrayList<String> fmt = splitFormat(formatEdit.getText().toString(), null);
+        if(!fmt.contains(token))
             fmt.add(token);
-            Collections.sort(fmt);
-            
-            StringBuilder sb = new StringBuilder();
-            boolean first = true;
-            for(String a : fmt) {
-                if(!first)
-                    sb.append(",");
-                first = false;
-                sb.append(a);
-            }
-            formatEdit.setText(sb.toString());
-        }
+        formatEdit.setText(joinFormat(fmt));
         
         updating = false;
     }
@@ -104,40 +79,46 @@
         itemChecks.put(token,c);
         itemContainer.addView(ll);
     }
+
+    /**
+     * Splits a format text on commas into its trimmed, non-blank entries in text order, leaving
+     * out every entry equal to skip (which may be null to keep all of them).
+     */
+    private static ArrayList<String> splitFormat(String text, String skip) {
+        ArrayList<String> fmt = new ArrayList<String>();
+        for(String e : text.split(",")) {
+            String t = e.trim();
+            if( t.equals("") || t.equals(skip) )
+                continue;
+            fmt.add(t);
+        }
+        return fmt;
+    }
+
+    /**
+     * Sorts the entries by character code and joins them with commas.
+     */
+    private static String joinFormat(ArrayList<String> fmt) {
+        Collections.sort(fmt);
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for(String a : fmt) {
+            if(!first)
+                sb.append(",");
+            first = false;
+            sb.append(a);
+        }
+        return sb.toString();
+    }
     
     final void removeFormat(String token) {
         
         updating = true;
         
-        if(formatEdit.getText().toString().trim().equals("")) {
-            formatEdit.setText(token);
-        }
-        else {
-            // Blank entries and every entry equal to the token after trimming are dropped; e.g.
-            // '1x1,LETRA1,1x1' without 1x1 gives 'LETRA1'.
-            ArrayList<String> fmt = new ArrayList<String>();
-            fmt.addAll( Arrays.asList( formatEdit.getText().toString().split(",") ) );
-            
-            for(int n=0; n<fmt.size(); ++n) {
-                String e = fmt.get(n);
-                if( e.trim().equals("") || e.trim().equals(token) ) {
-                    fmt.remove(n);
-                    --n;
-                }
-            }
-            
-            Collections.sort(fmt);
-
-            StringBuilder sb = new StringBuilder();
-            boolean first = true;
-            for(String a : fmt) {
-                if(!first)
-                    sb.append(",");
-                first = false;
-                sb.append(a);
-            }
-            formatEdit.setText(sb.toString());
-        }
+        // Blank entries and every entry equal to the token after trimming are dropped and the
+        // rest are trimmed; e.g. '1x1, LETRA1,1x1' without 1x1 gives 'LETRA1'. A blank text stays
+        // blank.
+        formatEdit.setText(joinFormat(splitFormat(formatEdit.getText().toString(), token)));
         
         updating = false;
     }
@@ -147,14 +128,15 @@
         updating = true;
 
         // Boxes are cleared and then each token ticks its box; the first token without a box
-        // clears them all again and ticks manual. Tokens are matched untrimmed, so '1x1, 2x2' ends
-        // up manual. An empty format does too, because splitting '' yields one empty token.
+        // clears them all again and ticks manual. Tokens are matched trimmed and blank entries are
+        // skipped, so '1x1, 2x2' ticks both boxes and an empty format ticks nothing, not even
+        // manual.
         if(!rawmode) {
             formatEdit.setText(format);
             manualCheck.setChecked(false);
             for(Map.Entry<String,CheckBox> c : itemChecks.entrySet())
                 c.getValue().setChecked(false);
-            for(String token : format.split(",")) {
+            for(String token : splitFormat(format, null)) {
                 CheckBox c = itemChecks.get(token);
                 if(c==null) { //no such item in list - manual entry.
                     setAllChecked(false);
